Every child family on a container element can only grow at the end, through its add method, or be replaced wholesale. No family lets a caller put one item at a chosen position, such as a comment before the second one or a port at the front. Today a caller has to read the array, copy it into a larger one by hand and pass that to the bulk setter, in every place that needs ordering. Each of the twenty full families should support inserting at a position, with a clear failure for a bad index. Existing implementations must keep compiling unchanged.

This interface declares twenty families for the kinds of child a container element holds: comments, voices, references and so on, through ports and connectors. Each has the same ten methods: add, remove by object, get by index, remove by index, a bulk setter, count, iterate, array, first and find-by-name. Order plainly matters to these families. There is positional read (getCommentAt), positional removal (removeCommentAt) and a first-item accessor. Yet the only way to put something in is addComment, which by its name appends, or setComments, which replaces everything.

So any caller that wants an item at a given position does the same dance each time. It reads commentArray(), allocates a bigger array, copies around the gap, drops the new item in and calls setComments. The contract adds two traps to that dance. The array from commentArray() may be shared with the container's storage, so writing into it in place is wrong. An array passed to setComments should not be modified afterwards, so reusing a scratch array is wrong too. That logic belongs in one place, next to the families, not in every caller.

The obvious place would be a new abstract insertCommentAt declared beside addComment. But this is an interface with existing implementers. ContainerWrapper, for one, provides elementArray() by filling a freshly allocated ModelElementContainer2 array. A new abstract method would break every implementer at once. I would also have to write the same body twenty times in each of them, in files I am not touching. A default method avoids both problems. The body can be built entirely from methods the family already declares: the array accessor and the bulk setter. Implementations compile as before, and any one with cheaper storage can still override the default.

I also considered one generic static helper on the interface that all twenty defaults call. It would save lines. But it would put a public, element-type-agnostic utility into a model contract, where callers would start using it for unrelated arrays. So I write the body out per family, each with its concrete element type. That matches how the rest of the file spells out every family in full rather than abstracting over them.

The default reads the current array once, through the family's array accessor. It checks the index against that array's length. It allocates a new array one longer and copies the prefix before the index. It stores the new item at the index, copies the suffix after it and hands the fresh array to the bulk setter. That respects both warnings in the contract. The accessor's array is only read, never written. The array passed to the setter is a local that nothing touches afterwards.

The index rule mirrors ordinary list insertion. Any index from 0 up to and including the current size is valid. An index equal to the size appends. Anything below 0 or above the size throws IndexOutOfBoundsException before the setter is called, so the family is left exactly as it was. The message carries both numbers, "index " + index + ", size " + current.length. That is deliberately stricter than the positional getters, whose out-of-range behaviour the contract leaves open. For a method whose body is written here, the behaviour can be pinned down.

Take comments [a, b, c]. Today there is no single call that yields [a, x, b, c]. The caller must build it. With the new default, insertCommentAt(1, x) reads the three-element array and builds a four-element one. It copies a into slot 0, puts x in slot 1, and copies b and c into slots 2 and 3, then calls setComments with [a, x, b, c]. insertCommentAt(3, x) gives [a, b, c, x], the same order addComment would presumably produce. insertCommentAt(4, x) throws with the message "index 4, size 3", and setComments is never reached.

Applying this to the twenty families gives twenty nearly identical methods. Declaring each right after its own family's find method would scatter the feature across twenty spots. Instead I place the inserts in pairs: each insert for two consecutive families sits after the second family's last declaration, comments and voices after findVoiceByName, references and features after findFeatureByName, and so on down to ports and connectors after findConnectorByName. Callers see no difference; the ordering is only a matter of reading the source.

The element family is the one self-referential case. insertElementAt takes and builds ModelElementContainer2 values, and it goes through elementArray() and setElements like every other family. ContainerWrapper's elementArray() already returns a fresh copy, so for that implementer the default reads a private array. Still, the default does not depend on that and never writes to what it reads.

The three seven-method families, relationships, partitions and swimlanes, get nothing. They have no bulk setter, so a default built on a setter cannot exist for them. A declared-but-unimplemented insert would break implementers again. Their existing doc comment lists what they lack, so I extend it to say that without a bulk setter they also have no positional insert. That way the next reader does not assume an omission.

Several comments have to change because they now say something false. The header describes twenty ten-method families and lists their abilities; it becomes eleven methods with "insert at a position" in the list. The comment-family doc says the same ten-method shape repeats; it now says eleven and describes the insert once, with its index rule and the fact that the default only reads the array. The header's remarks that the interface holds no state and that no signature links one family to another stay true: the defaults keep nothing, and each touches only its own family.

One semantic point still needs checking per implementation. The insert routes through the bulk setter, not through the family's add method. If an implementation attaches side effects to add, such as setting a back-reference on the child or firing an add-specific notification, those may differ when an item arrives through the setter. The setter presumably performs the same bookkeeping for every item it receives, since it has to for a wholesale replacement. Where it does not, that implementation should override the insert. I also rely on the array accessors returning an empty array, not null, for an empty family. That is probably true, given that implementations like ContainerWrapper allocate the result array by count, but it is worth confirming.

Tests should pin down, for at least the comment family and one reference-typed family such as ports, the following. Inserting at 0, in the middle and at the size gives the expected order through the array accessor and the getAt method. Negative and over-size indexes throw IndexOutOfBoundsException and leave the count unchanged. The array previously returned by the accessor is not altered by an insert. A test should also insert into an empty family at index 0, which yields a single-element family, and at index 1, which throws with "index 1, size 0".

Nothing existing changes. The constants, the ten existing methods of each family, the seven-method families, the comment views and the scalar and single-reference properties keep their signatures and meaning. The only additions callers can see are the twenty insert methods, insertCommentAt through insertConnectorAt. Each takes an int position followed by the family's element type.

@@ -1,7 +1,9 @@
 /*
  * Declares what a container-style model element offers. It has twenty property-key constants and
- * twenty ten-method families, one per kind of child, each able to add, remove, index, replace,
- * count, iterate, return as an array, take the first item and look up by name. After these come
+ * twenty eleven-method families, one per kind of child, each able to add, insert at a position,
+ * remove, index, replace, count, iterate, return as an array, take the first item and look up by
+ * name. The positional inserts are default methods built on each family's array and bulk setter,
+ * so implementations need not provide them. After these come
  * read-only views, three seven-method families, and scalar and single-reference properties. It
  * holds no state, and nothing in these signatures links one family to another.
  */
@@ -46,8 +48,15 @@
     public final static String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
     
     /**
-     * Comment family, typed WorkItem9. The same ten-method shape repeats for each of the families
-     * below, each with its own element type.
+     * Comment family, typed WorkItem9. The same eleven-method shape repeats for each of the
+     * families below, each with its own element type.
+     *
+     * The eleventh method, insertCommentAt, puts one comment at a given position and shifts later
+     * comments up by one; an index equal to the current number of comments appends. Any other
+     * index below zero or above that number throws IndexOutOfBoundsException before anything
+     * changes. The default reads commentArray() without modifying it, builds a fresh array and
+     * hands that to setComments. Every family has the same insert method, declared after each
+     * pair of families.
      */
     void addComment(WorkItem9 workItem9);
     
@@ -109,6 +118,34 @@
     
     ModelElementAccessors findVoiceByName(String s);
     
+    default void insertCommentAt(int index, WorkItem9 workItem9)
+    {
+        WorkItem9[] current = commentArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        WorkItem9[] result = new WorkItem9[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = workItem9;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setComments(result);
+    }
+    
+    default void insertVoiceAt(int index, ModelElementAccessors modelElementAccessors)
+    {
+        ModelElementAccessors[] current = voiceArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ModelElementAccessors[] result = new ModelElementAccessors[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = modelElementAccessors;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setVoices(result);
+    }
+    
     void addReference(ModelElementProperties7 modelElementProperties);
     
     void removeReference(ModelElementProperties7 modelElementProperties);
@@ -148,6 +185,34 @@
     Label firstFeature();
     
     Label findFeatureByName(String s);
+    
+    default void insertReferenceAt(int index, ModelElementProperties7 modelElementProperties)
+    {
+        ModelElementProperties7[] current = referenceArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ModelElementProperties7[] result = new ModelElementProperties7[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = modelElementProperties;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setReferences(result);
+    }
+    
+    default void insertFeatureAt(int index, Label label)
+    {
+        Label[] current = featureArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Label[] result = new Label[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = label;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setFeatures(result);
+    }
     
     void addOperation(ListView listView);
     
@@ -193,6 +258,34 @@
     
     ModelElementContainer2 findElementByName(String s);
     
+    default void insertOperationAt(int index, ListView listView)
+    {
+        ListView[] current = operationArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ListView[] result = new ListView[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = listView;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setOperations(result);
+    }
+    
+    default void insertElementAt(int index, ModelElementContainer2 modelElementContainer2)
+    {
+        ModelElementContainer2[] current = elementArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ModelElementContainer2[] result = new ModelElementContainer2[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = modelElementContainer2;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setElements(result);
+    }
+    
     /**
      * These constraint methods take PasswordField. ExtendedModelElement declares methods of the
      * same names over ModelPropertyNames.
@@ -237,6 +330,34 @@
     
     ProgressBar findAssociationByName(String s);
     
+    default void insertConstraintAt(int index, PasswordField passwordField)
+    {
+        PasswordField[] current = constraintArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        PasswordField[] result = new PasswordField[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = passwordField;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setConstraints(result);
+    }
+    
+    default void insertAssociationAt(int index, ProgressBar progressBar)
+    {
+        ProgressBar[] current = associationArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ProgressBar[] result = new ProgressBar[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = progressBar;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setAssociations(result);
+    }
+    
     void addGeneralization(RadioButton radioButton);
     
     void removeGeneralization(RadioButton radioButton);
@@ -277,6 +398,34 @@
     
     ScrollBar findDependencyByName(String s);
     
+    default void insertGeneralizationAt(int index, RadioButton radioButton)
+    {
+        RadioButton[] current = generalizationArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        RadioButton[] result = new RadioButton[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = radioButton;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setGeneralizations(result);
+    }
+    
+    default void insertDependencyAt(int index, ScrollBar scrollBar)
+    {
+        ScrollBar[] current = dependencyArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ScrollBar[] result = new ScrollBar[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = scrollBar;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setDependencies(result);
+    }
+    
     void addRealization(Separator separator);
     
     void removeRealization(Separator separator);
@@ -317,6 +466,34 @@
     
     Slider findUsageByName(String s);
     
+    default void insertRealizationAt(int index, Separator separator)
+    {
+        Separator[] current = realizationArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Separator[] result = new Separator[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = separator;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setRealizations(result);
+    }
+    
+    default void insertUsageAt(int index, Slider slider)
+    {
+        Slider[] current = usageArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Slider[] result = new Slider[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = slider;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setUsages(result);
+    }
+    
     void addAbstraction(Spinner spinner);
     
     void removeAbstraction(Spinner spinner);
@@ -357,6 +534,34 @@
     
     TabbedHeader findStereotypeByName(String s);
     
+    default void insertAbstractionAt(int index, Spinner spinner)
+    {
+        Spinner[] current = abstractionArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Spinner[] result = new Spinner[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = spinner;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setAbstractions(result);
+    }
+    
+    default void insertStereotypeAt(int index, TabbedHeader tabbedHeader)
+    {
+        TabbedHeader[] current = stereotypeArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        TabbedHeader[] result = new TabbedHeader[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = tabbedHeader;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setStereotypes(result);
+    }
+    
     void addTaggedValue(Table table);
     
     void removeTaggedValue(Table table);
@@ -397,6 +602,34 @@
     
     TextArea findParameterByName(String s);
     
+    default void insertTaggedValueAt(int index, Table table)
+    {
+        Table[] current = taggedValueArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Table[] result = new Table[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = table;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setTaggedValues(result);
+    }
+    
+    default void insertParameterAt(int index, TextArea textArea)
+    {
+        TextArea[] current = parameterArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        TextArea[] result = new TextArea[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = textArea;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setParameters(result);
+    }
+    
     void addTransition(ArtifactProperties artifactProperties);
     
     void removeTransition(ArtifactProperties artifactProperties);
@@ -437,6 +670,34 @@
     
     MenuItemInfo findEventByName(String s);
     
+    default void insertTransitionAt(int index, ArtifactProperties artifactProperties)
+    {
+        ArtifactProperties[] current = transitionArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ArtifactProperties[] result = new ArtifactProperties[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = artifactProperties;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setTransitions(result);
+    }
+    
+    default void insertEventAt(int index, MenuItemInfo menuItemInfo)
+    {
+        MenuItemInfo[] current = eventArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        MenuItemInfo[] result = new MenuItemInfo[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = menuItemInfo;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setEvents(result);
+    }
+    
     void addPort(Tree tree);
     
     void removePort(Tree tree);
@@ -476,6 +737,34 @@
     MenuBar firstConnector();
     
     MenuBar findConnectorByName(String s);
+    
+    default void insertPortAt(int index, Tree tree)
+    {
+        Tree[] current = portArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        Tree[] result = new Tree[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = tree;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setPorts(result);
+    }
+    
+    default void insertConnectorAt(int index, MenuBar menuBar)
+    {
+        MenuBar[] current = connectorArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        MenuBar[] result = new MenuBar[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = menuBar;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setConnectors(result);
+    }
     
     /**
      * The comment views getCommentCount2, getComments3 and getCommentIterator3 use Attribute3 and
@@ -524,7 +813,7 @@
     
     /**
      * Relationships, partitions and swimlanes use the seven-method shape: no bulk setter, no first
-     * item and no name lookup.
+     * item and no name lookup. Without a bulk setter they also have no positional insert.
      */
     void addRelationship(Comment comment);
 
